A hawalaat record keeps the arrest date and the arrest time as two separate free-text strings. Nothing in the record can read them back as one moment, so every screen or report that needs the time of arrest must split, parse and recombine the text itself. That duplicated parsing can also silently accept impossible dates. The record should be able to give back the arrest as a single date-time and store one into both fields, using the formats the caller works with. Bad or half-filled values should be reported plainly, and the text stored today must stay exactly as it is.

Today the class is a bag of Strings. ArrestingDate and ARREST_TIME are set and read as raw text, and the field comment says plainly that nothing combines or parses them. The class documentation also says every setter accepts any String, including null or empty, without checking, trimming or converting it. So if code needs to know when the accused was arrested, for example to sort records or to work out how long someone has been held, it has to take both strings, know their formats, parse each one and stitch a date and a time of day together. Each caller that does this makes its own choices about leniency, blanks and time zones.

The record is where these two halves live, and it is the one object that always has both of them. Adding a typed view of the arrest moment here gives callers a single, consistent reading. It also stays within the record's own job of holding one register entry.

The first decision is what the typed accessors return. I want to keep the existing String fields and their getters and setters untouched. The DAO binds obj.getARREST_TIME() straight into a prepared statement, and the panel fills its text boxes from the other getters. Changing a field to a Date would break those lines and change what is stored. I use java.util.Date with SimpleDateFormat and Calendar. That works on any Java level the project probably targets, and it fits the older style of the rest of the code, which still uses concrete ArrayList types. It adds three java.text imports and two java.util imports next to the existing ArrayList import.

The second decision is where the formats come from. I could hard-code a date pattern and a time pattern in the class, but that would quietly assume a storage format the record has never declared. If the assumption is wrong, every read fails, or worse, misreads. So getArrestDateTime, setArrestDateTime, isArrestDateTimeValid and getMinutesSinceArrest all take a date pattern and a time pattern from the caller. The code that already knows the format, the panel or the DAO, passes it in, and the record holds no opinion about it.

Parsing is strict. The private parseStrict helper builds a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It then checks two things: the result is not null, and the position reached the end of the trimmed text. Plain parse(String) would accept trailing junk and, in lenient mode, roll an impossible day forward. Blanks around the value are trimmed only for parsing; the stored text is not touched, so the statement about setters never trimming stays true. The ParseException message names the field ("Arresting date" or "Arrest time") and the offending value, and its error offset points at where matching stopped. I create a new format object on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and a record has no business holding such state.

Joining the two halves uses two Calendar instances in the default time zone. The day comes from the parsed date. Hour of day, minute, second and millisecond are copied from the parsed time, which SimpleDateFormat anchors on 1 January 1970 in the same zone, so the hour read back is the hour written. If the caller's date pattern happens to contain time-of-day fields, those are overwritten by the time part. I say so in the documentation rather than trying to merge them.

Blank handling needs care because the fields start as null and the setters accept anything. If both fields are blank, getArrestDateTime returns null: no arrest moment has been recorded yet. If exactly one is blank, it throws a ParseException that names the missing half and quotes the other one. A half-filled record is a data problem, not an absent value, and returning null would hide it. The private isBlank helper treats null and whitespace-only text alike. hasArrestDateTime reports whether both halves are non-blank without parsing them. isArrestDateTimeValid reports whether getArrestDateTime would succeed, and counts the both-blank case as valid.

Writing goes through setArrestDateTime. It builds both SimpleDateFormat objects before touching either field. A malformed time pattern therefore throws IllegalArgumentException while ArrestingDate still holds its old value, instead of leaving a new date next to a stale time. Passing a null moment clears both fields to null, which matches the fresh-object state. The plain setArrestingDate and setARREST_TIME keep storing whatever they are given. I only add documentation to them explaining that their text is parsed later, on read, and that setArrestDateTime keeps the pair in step.

getMinutesSinceArrest is the consumer that justifies the typed view in a custody register. Given an as-of Date it returns whole minutes since the arrest, truncated toward zero by integer division of the millisecond difference by 60000. It returns null when no moment is recorded. A negative result is kept rather than clamped, because an arrest entered after the as-of time points to a typing mistake that the caller should see. The as-of argument must not be null; that is documented rather than guarded.

Bean introspection is a point to respect. The field comment already notes that ArrestingDate surfaces as the property arrestingDate. hasArrestDateTime starts with "has", and the other new public methods all take parameters, so none of them becomes a new JavaBeans property. Anything that probably maps these records by property sees the same set as before.

An example makes the difference concrete. Take ArrestingDate "05/03/2024" and ARREST_TIME "14:30" with patterns "dd/MM/yyyy" and "HH:mm". Today the record can only hand back those two strings. With the new lines, getArrestDateTime returns 5 March 2024 at 14:30:00.000 in the default zone. With an as-of of 5 March 2024 at 16:00, getMinutesSinceArrest returns 90. Now take ArrestingDate "31/02/2024". Under lenient parsing a caller would quietly get 2 March. The strict reading throws a ParseException naming "Arresting date" instead. An ARREST_TIME of "14:30 hrs" matches up to index 5, and is then rejected because text remains after that position.

Round-tripping has one limit I document rather than work around. setArrestDateTime formats with the caller's time pattern, so if that pattern has no seconds, reading the moment back loses them. That follows from storing text and is the caller's choice of pattern.

Several comments become false and must be mended. The top-of-file comment calls the class a data object with no logic of its own, so it now mentions the arrest-moment accessors. The ARREST_TIME field comment no longer says nothing parses the two strings. The class Javadoc now notes that the arrest fields are validated on read through the typed accessors, while storing still accepts anything.

Tests should pin down the following. The example above round-trips. An impossible calendar day and trailing text are both rejected. Two blank fields give null, while one blank field throws and names the missing half. A bad time pattern in setArrestDateTime leaves both fields unchanged. A null moment clears both fields. isArrestDateTimeValid agrees with getArrestDateTime, and getMinutesSinceArrest goes negative when the as-of time is before the arrest. Finally, a test should show that the existing getters still return exactly the text that was set, so the DAO's bindings are unaffected.

@@ -1,21 +1,30 @@
 /*
- * Holds one hawalaat register record as a plain data object with no logic of its own: scalar
- * values are kept as Strings and read or written through matching getters and setters. A
- * GeneralDiaryDto and two lists hang off the record, one of ActiveListActSection entries and one
- * of HawalaatRegInOutDetailsDTO entries, each defined in its own class. There is no declared
- * constructor, so every field starts as null until a setter is called. No call order is required,
- * and no setter checks, trims or converts its argument.
+ * Holds one hawalaat register record as a plain data object: scalar values are kept as Strings
+ * and read or written through matching getters and setters. A GeneralDiaryDto and two lists hang
+ * off the record, one of ActiveListActSection entries and one of HawalaatRegInOutDetailsDTO
+ * entries, each defined in its own class. There is no declared constructor, so every field starts
+ * as null until a setter is called. No call order is required, and no setter checks, trims or
+ * converts its argument. The only logic here reads the arrest date and arrest time back as one
+ * moment, or writes such a moment into both fields, using date and time patterns that the caller
+ * supplies.
  */
 package org.caldabex.dto.hawalaatRegDTO;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.caldabex.dto.activeListDTO.ActiveListActSection;
 import org.caldabex.dto.commonDTO.GeneralDiaryDto;
 
 /**
  * Any String, including null or empty, is accepted by every setter, so callers must validate
- * values before storing them here.
+ * values before storing them here. The arrest date and time are the exception on the reading
+ * side: the typed arrest accessors parse them strictly and report a value that does not match the
+ * given pattern instead of guessing.
  */
 public class HawalaatRegDTO {
      /**
@@ -69,8 +78,9 @@
 	 private String OFFENCE_UNDER_SECTION; 
 	 private String OTHER_CASE_NUMBER;	
 	 /**
-	  * ARREST_TIME and ArrestingDate are separate Strings, and nothing here combines or parses
-	  * them.
+	  * ARREST_TIME and ArrestingDate are separate Strings. getArrestDateTime parses them with the
+	  * caller's patterns and joins them into one moment, and setArrestDateTime formats one moment
+	  * back into both; the plain setters still store whatever text they are given.
 	  */
 	 private String ARREST_TIME;	
 	 private String ARREST_PLACE; 
@@ -291,6 +301,10 @@
 	public String getARREST_TIME() {
 		return ARREST_TIME;
 	}
+	/**
+	 * Stores the text as given; it is only parsed when the arrest moment is read back, so a value
+	 * that does not match the time pattern is reported then, not here.
+	 */
 	public void setARREST_TIME(String aRREST_TIME) {
 		ARREST_TIME = aRREST_TIME;
 	}
@@ -331,10 +345,102 @@
 	public String getArrestingDate() {
 		return ArrestingDate;
 	}
+	/**
+	 * Stores the text as given, like every other setter; to keep the date and the time in step,
+	 * write both through setArrestDateTime instead.
+	 */
 	public void setArrestingDate(String arrestingDate) {
 		ArrestingDate = arrestingDate;
 	}
 	/**
+	 * Tells whether both the arresting date and the arrest time hold non-blank text. It does not
+	 * check that the text parses; use isArrestDateTimeValid for that. The name starts with "has",
+	 * so bean introspection does not report it as a property.
+	 */
+	public boolean hasArrestDateTime() {
+		return !isBlank(ArrestingDate) && !isBlank(ARREST_TIME);
+	}
+	/**
+	 * Reads ArrestingDate with datePattern and ARREST_TIME with timePattern, both as
+	 * SimpleDateFormat patterns in strict mode, and joins the calendar day of the first with the
+	 * time of day of the second in the default time zone. Surrounding blanks are ignored, but any
+	 * other text after the matched part is rejected. Any time-of-day fields in datePattern are
+	 * overwritten by the time part.
+	 *
+	 * Returns null when both fields are blank, meaning no arrest moment has been recorded. Throws
+	 * ParseException when only one of them is blank or when either does not match its pattern;
+	 * the message names the field. A null or malformed pattern fails as SimpleDateFormat does once
+	 * a field has to be parsed.
+	 */
+	public Date getArrestDateTime(String datePattern, String timePattern) throws ParseException {
+		boolean dateBlank = isBlank(ArrestingDate);
+		boolean timeBlank = isBlank(ARREST_TIME);
+		if (dateBlank && timeBlank) {
+			return null;
+		}
+		if (dateBlank) {
+			throw new ParseException("Arresting date is missing while arrest time is \"" + ARREST_TIME + "\"", 0);
+		}
+		if (timeBlank) {
+			throw new ParseException("Arrest time is missing while arresting date is \"" + ArrestingDate + "\"", 0);
+		}
+		Date datePart = parseStrict(ArrestingDate, datePattern, "Arresting date");
+		Date timePart = parseStrict(ARREST_TIME, timePattern, "Arrest time");
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(timePart);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(datePart);
+		moment.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+	/**
+	 * Writes one moment into both fields: ArrestingDate formatted with datePattern and ARREST_TIME
+	 * formatted with timePattern, in the default time zone. Both patterns are checked before
+	 * either field changes, so a malformed pattern leaves the record as it was. Passing null for
+	 * the moment clears both fields back to null. Parts of the moment that timePattern does not
+	 * print, such as seconds, are not kept.
+	 */
+	public void setArrestDateTime(Date arrestDateTime, String datePattern, String timePattern) {
+		if (arrestDateTime == null) {
+			ArrestingDate = null;
+			ARREST_TIME = null;
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+		ArrestingDate = dateFormat.format(arrestDateTime);
+		ARREST_TIME = timeFormat.format(arrestDateTime);
+	}
+	/**
+	 * Tells whether getArrestDateTime would succeed with these patterns. A record with both fields
+	 * blank counts as valid, since it simply has no arrest moment yet. A malformed pattern still
+	 * fails as SimpleDateFormat does, because that is a mistake in the caller, not in the record.
+	 */
+	public boolean isArrestDateTimeValid(String datePattern, String timePattern) {
+		try {
+			getArrestDateTime(datePattern, timePattern);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the whole minutes, rounded toward zero, from the arrest moment to asOf, or null when
+	 * no arrest moment is recorded. The result is negative when asOf lies before the recorded
+	 * arrest, which points to a wrongly entered date or time, so it is not clamped to zero. asOf
+	 * must not be null.
+	 */
+	public Long getMinutesSinceArrest(Date asOf, String datePattern, String timePattern) throws ParseException {
+		Date arrested = getArrestDateTime(datePattern, timePattern);
+		if (arrested == null) {
+			return null;
+		}
+		return Long.valueOf((asOf.getTime() - arrested.getTime()) / 60000L);
+	}
+	/**
 	 * Returns the same GeneralDiaryDto instance that was set, so changes made through it are
 	 * shared with every other holder of that instance.
 	 */
@@ -343,6 +449,32 @@
 	}
 	public void setGeneralDiaryDto(GeneralDiaryDto generalDiaryDto) {
 		this.generalDiaryDto = generalDiaryDto;
+	}
+	/**
+	 * Treats null and text made only of whitespace alike, as the arrest fields may hold either
+	 * when nothing has been entered.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses the trimmed value with a fresh, non-lenient SimpleDateFormat, so impossible dates are
+	 * rejected instead of rolled over and no format object is shared between threads. The whole
+	 * trimmed text must be consumed; the exception names the field and the offending value.
+	 */
+	private static Date parseStrict(String value, String pattern, String fieldName) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException(fieldName + " \"" + value + "\" does not match pattern \"" + pattern + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException(fieldName + " \"" + value + "\" has unexpected text after position " + position.getIndex(), position.getIndex());
+		}
+		return parsed;
 	}
 
 
